The quantifier check binds every accepted variable and bumps the shared counter, but there is no way to cap how many variables a quantifier may bind. Back ends that can only handle a bounded number of quantified variables have to discover the overflow later, far from the declaration that caused it. I want an optional cap on the checker. When the counter already holds that many bindings, the next declaration should be refused with a clear translation error before anything is bound. Existing construction with just a translator and a counter must keep its unlimited behaviour.

Today `check` does three things for a `V.PairOp`. It looks up the kind of the sort through `context.kindOf` and throws a `TranslationException` unless the kind equals `SymbolPair.MODULE$.right()` or `left()`. It then binds the name in `context.scope()` to a `QuantifiedVariable`, flagged for the left kind. Finally it increments `counter.a`. Anything that is not a `V.PairOp` becomes a `u.W_2`, and the catch rethrows that unchanged. The counter is the only record of how many variables have been bound, and nothing ever compares it against anything. So a quantifier with any number of variables is accepted here. If a consumer has a ceiling, it can only notice after the scope already holds the bindings.

The checker already owns that count, so the natural home for a cap is the checker itself. I will add a `limit` field with a sentinel `NO_LIMIT` of -1 meaning unlimited. The limit is set through a new three-argument constructor. The existing two-argument constructor delegates with `NO_LIMIT`. The translator builds the checker as `new QuantifierChecker(this, bound)`, so that call keeps compiling and keeps today's behaviour exactly. I considered having the caller compare `bound` after the fact. That would leave the extra variable already bound in the scope. It would also duplicate the error text outside the class that already phrases quantification errors.

The refusal goes after the kind test and before `context.scope()` is fetched. A declaration of an unsupported kind therefore still reports the existing "Quantification of variables of type ..." message first. A declaration that would exceed the cap leaves the scope untouched and does not bump the counter. The message follows the same `E.co().h(...)` pattern as the kind error: "Quantification of more than N variables is currently not supported". I pass the number through `String.valueOf`, so `h` is only ever given strings, as it is elsewhere in the file. The exception is a `TranslationException`, so the catch-and-rethrow path carries it out unchanged, like the kind error.

The test is `counter.a >= limit`, guarded by `limit != NO_LIMIT`. The counter holds the number of bindings made so far, so with a limit of N, bindings 1 through N succeed and the (N+1)th is refused. The field is incremented with `+ 1`, so it is probably an int. The comparison works for any numeric type either way. The counter is shared and owned by the caller. If the caller reuses one counter across several quantifiers, the cap applies to the running total. That probably matches how `bound` is used, but it still has to be checked in the translator before anyone relies on a per-quantifier meaning.

For the edge cases, a limit of 0 refuses every valid declaration, which is a legitimate way to forbid quantification entirely. Negative values other than -1 make no sense. The new constructor rejects them with an `IllegalArgumentException` rather than letting them silently behave like "refuse everything". Non-`V.PairOp` input is not affected: it still reaches the `u.W_2` throw whatever the limit is, because the limit test lives inside the `instanceof` branch.

Take an example with limit 2, the counter starting at 0, and three declarations x, y, z, all of the right kind. Today all three are bound and `counter.a` ends at 3. Under the new code, x and y are bound and the counter reaches 2. Then z fails the `2 >= 2` test and throws "Quantification of more than 2 variables is currently not supported". z is not bound and the counter stays at 2. With the two-argument constructor, the same three declarations behave exactly as today.

A second example uses limit 1 and a first declaration whose sort has an unsupported kind. The kind test throws first with the existing type message, because the limit test comes after it. The counter is 0 and would not have tripped anyway.

Tests should pin down several things. The two-argument constructor never refuses. With limit N, exactly N bindings succeed and the next throws the new message without touching the scope or the counter. Limit 0 refuses the first declaration. A wrong-kind declaration still yields the old message when the cap is also exceeded. A limit of -2 is rejected at construction. The javadoc on `check` also needs a sentence about the refusal, since it currently describes binding as the only outcome for an accepted kind.

@@ -7,10 +7,21 @@
     private final Translator context;
     private final L.s_2 counter;
 
+    /** Value of {@link #limit} meaning that any number of variables may be bound. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest value the shared counter may hold before a further binding is refused,
+     * or {@link #NO_LIMIT}.
+     */
+    private final int limit;
+
     /**
      * Accepts only V.PairOp declarations whose kind is the right or left kind, and anything else
      * throws. On success, binds the variable in the current scope, flagged true exactly for the
-     * left kind, then increments the shared counter.
+     * left kind, then increments the shared counter. When a limit is set and the counter
+     * already holds that many bindings, the declaration is refused with a
+     * TranslationException before anything is bound.
      */
     public final void check(final V.Token declaration)
     {
@@ -30,6 +41,15 @@
                                         .h(" is currently not supported")
                                         .toString());
                     }
+                }
+                // Refused before binding, so neither the scope nor the counter changes.
+                if (this.limit != NO_LIMIT && this.counter.a >= this.limit) {
+                    throw new TranslationException(
+                            new E.co()
+                                    .h("Quantification of more than ")
+                                    .h(String.valueOf(this.limit))
+                                    .h(" variables is currently not supported")
+                                    .toString());
                 }
                 final Scope localScope = this.context.scope();
                 final String name = NameTable.MODULE$.nameOf(sortedVar.name());
@@ -61,9 +81,23 @@
     public QuantifierChecker(final Translator context,
             final L.s_2 counter)
     {
+        this(context, counter, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses a declaration once the shared counter
+     * has reached {@code limit}. Pass {@link #NO_LIMIT} to allow any number.
+     */
+    public QuantifierChecker(final Translator context,
+            final L.s_2 counter, final int limit)
+    {
         super();
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+        }
         this.context = context;
         this.counter = counter;
+        this.limit = limit;
     }
 
     // rethrows checked exceptions without declaring them
